Any host that embeds this player fragment has its screen orientation changed whenever the player emits a changeOrientation event while the fragment is resumed. There is no way to opt out. Screens that are locked to one orientation, or that handle rotation themselves, get overridden by the player. Callers need to be able to switch this forwarding off and back on, including in the middle of a resume. The default must stay as it is today, so that existing subclasses keep working unchanged.

Today onResume registers a listener for "changeOrientation" on the video view's event emitter without any condition. The listener reads the integer property requestedOrientation and passes it straight to getActivity().setRequestedOrientation. onPause removes it again through the stored orientationListenerToken and resets that to -1. Forwarding is therefore tied to the resumed state and nothing else. A subclass or host activity that wants to keep its own orientation has no switch to turn off. The only workaround is to override onResume and skip the superclass call, which would also skip lifecycleUtil.fragmentOnResume and break the player.

I want a boolean option on the fragment, on by default, that decides whether the listener is registered. Because it defaults to true, BrightCoveContentFragment and any other subclass behave exactly as they do now. The setter has to take effect immediately while the fragment is resumed, not only at the next onResume. Otherwise switching forwarding off during playback would leave the old listener in place until the next pause.

To make that possible, I pull the registration and the removal out of onResume and onPause into two private helpers. The removal helper keeps the existing logic: it calls off only when the token is not -1, then resets the token. The registration helper returns early when a token is already held, so registering twice cannot stack listeners. That matters now that registration can come from both onResume and the setter. onResume registers only when the option is on. onPause always calls the removal helper, which is a no-op when nothing is registered. I adjust the comment in onPause, because the -1 check now lives in the helper.

In the setter, disabling always goes through the removal helper, whatever the lifecycle state. That is safe because the token is only different from -1 after a registration, and a registration required brightcoveVideoView to be set. Enabling registers only when isResumed() is true. If the fragment is not resumed, the flag alone is enough and the next onResume picks it up. This means the setter can be called before onCreateView, while brightcoveVideoView is still null, without touching the view. I chose this asymmetric shape over a single isResumed() check for both directions. Around onResume the support Fragment's resumed state is probably not yet true, so a disable called from a subclass's onResume after super.onResume could otherwise be ignored and leave the listener registered.

I considered an alternative: keep the listener always registered and check the flag inside processEvent. It is less code, but it keeps a listener alive on the emitter for no purpose. It would also make the token bookkeeping in onPause the only lifecycle guard, so I prefer registering and unregistering for real.

Some edge cases. Turning forwarding off does not undo an orientation the activity was already given. The activity keeps whatever it last received, which I think is the right, least surprising result; restoring an earlier value would need state the fragment does not keep. Turning it on while resumed registers right away, so the next event is honoured. Calling the setter twice with true while resumed leaves a single listener because of the early return. Calling it twice with false is harmless because of the -1 check.

A concrete case: a changeOrientation event with requestedOrientation set to 0, the landscape constant, arrives while the fragment is resumed. With the present lines the activity receives setRequestedOrientation(0). With the new lines and the default setting, the result is the same. After setOrientationChangeEnabled(false), the event has no listener and the activity's orientation stays as it was. After setOrientationChangeEnabled(true) on a paused fragment, nothing is registered until onResume, and from then on events are forwarded again.

A test should pin down several things. The default forwards events as before. Disabling while resumed removes the listener at once. Enabling while paused registers nothing until resume. Repeated enables never produce more than one listener, which can be checked by emitting one event and counting setRequestedOrientation calls. The getter should report the stored flag.

@@ -41,6 +41,11 @@
      */
     private int orientationListenerToken = -1;
 
+    /**
+     * Whether changeOrientation events are forwarded to the host activity; on by default.
+     */
+    private boolean orientationChangeEnabled = true;
+
     protected BaseVideoView brightcoveVideoView;
 
     @Override
@@ -79,13 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listener on pause and resetting the token pairs it with the registration in
-        // onResume, so listeners do not pile up over repeated cycles; the -1 check skips the off
-        // call when nothing is registered.
-        if (orientationListenerToken != -1) {
-            brightcoveVideoView.getEventEmitter().off("changeOrientation", orientationListenerToken);
-            orientationListenerToken = -1;
-        }
+        // Removing the listener on pause pairs it with the registration in onResume, so listeners
+        // do not pile up over repeated cycles.
+        unregisterOrientationListener();
         lifecycleUtil.fragmentOnPause();
     }
 
@@ -93,6 +94,20 @@
     public void onResume() {
         super.onResume();
 
+        if (orientationChangeEnabled) {
+            registerOrientationListener();
+        }
+
+        lifecycleUtil.fragmentOnResume();
+    }
+
+    /**
+     * Registers the changeOrientation listener unless one is registered already.
+     */
+    private void registerOrientationListener() {
+        if (orientationListenerToken != -1) {
+            return;
+        }
         orientationListenerToken = brightcoveVideoView.getEventEmitter().on("changeOrientation", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -102,8 +117,17 @@
                 getActivity().setRequestedOrientation(requestedOrientation);
             }
         });
-
-        lifecycleUtil.fragmentOnResume();
+    }
+
+    /**
+     * Removes the changeOrientation listener and resets the token; the -1 check skips the off call
+     * when nothing is registered.
+     */
+    private void unregisterOrientationListener() {
+        if (orientationListenerToken != -1) {
+            brightcoveVideoView.getEventEmitter().off("changeOrientation", orientationListenerToken);
+            orientationListenerToken = -1;
+        }
     }
 
     @Override
@@ -164,6 +188,24 @@
 
     public BaseVideoView getBaseVideoView() {
         return brightcoveVideoView;
+    }
+
+    /**
+     * Turns forwarding of changeOrientation events to the host activity on or off. Turning it off
+     * removes the listener at once; turning it on registers it at once while resumed, otherwise at
+     * the next onResume. An orientation already requested is left as it is.
+     */
+    public void setOrientationChangeEnabled(boolean enabled) {
+        orientationChangeEnabled = enabled;
+        if (!enabled) {
+            unregisterOrientationListener();
+        } else if (isResumed()) {
+            registerOrientationListener();
+        }
+    }
+
+    public boolean isOrientationChangeEnabled() {
+        return orientationChangeEnabled;
     }
 
     /**
